The pack detail screen settles its player type and sub-info section from the first child list that holds an episode or product, then ignores every later list. If a pack's products arrive first and its episodes follow, the screen keeps the product layout until its view is recreated. It should follow the list while the view exists, without rebuilding the section when the type is unchanged.

childContentObserver looks at the child list, prefers EPISODE over PRODUCT, sets the player type and a new SubInfoAdapter on the binding, and then calls removeObserver(this) on contentChildList. The early return for a list with neither type already allows for data that arrives late, but only until the first usable list. After that the choice is frozen, even though the precedence rule says a list containing an episode should win. The cause is the self-removal, not the rule.

Take a first list with one PRODUCT child and a second with that product plus an EPISODE child. At present the first gives PACK_EST and removes the observer, so the second never reaches onChanged and the screen stays on PACK_EST. With the observer left in place, the second list gives PACK_EACH and a new adapter built from that type's getSubInfoList(). If the second list holds only more products, the type is PACK_EST again and nothing on screen should be touched.

Simply dropping the removal would satisfy the first case but spoil the second, since every emission would construct another adapter and probably throw away the section's view state. So I remember the type last applied in shownPlayerType and return early when it matches. Waiting for an episode before removing the observer would be another option, but it covers only the move from product to episode; a list that goes from episodes to products alone would still be ignored. Comparing types handles both directions with one rule.

The remembered type describes a view, not the fragment. The binding is set to null in onDestroyView, and a recreated view starts with no adapter, so the field has to be cleared at the same point. Otherwise a fragment returning with the same PACK_EST list would match the old value and leave the new view empty. For the same reason I take the binding before applying anything and record the type only afterwards, so a missing binding never counts as shown. A list with neither type, such as an empty one, still returns early and now leaves the current section as it is, which seems better than blanking it during a reload. The observer no longer removes itself, so its registration has to end with the view's lifecycle, and the comments that describe self-removal need to say so.

A test should pin down four things: product then product plus episode ends on PACK_EACH; two product lists build one adapter; an empty list after a product list changes nothing; and a recreated view gets its adapter again from an unchanged list. One point still has to be checked: that the sub-info view copes with a second adapter replacing the first, since until now it receives only one per view. ContentDetailActivity and ContentDetailViewFragment create this fragment through newInstance(contentId, contentType), and nothing here affects that call.

@@ -2,9 +2,10 @@
  * Shows the detail view for pack content by binding the activity-scoped player info, content
  * detail and download view models to a data-binding layout. The factory stores the content id and
  * type id in the arguments, and lazy properties read them back later. Once the view exists, the
- * fragment watches the child content list until an episode or product child appears. It then picks
- * the player type from that child, builds the sub-info adapter for it and stops watching. Each
- * resume reports the screen name for tracking.
+ * fragment watches the child content list for as long as the view lives. When an episode or product
+ * child appears it picks the player type from the list and builds the sub-info adapter for it, and
+ * it does so again only if a later list leads to another player type. Each resume reports the
+ * screen name for tracking.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.contentdetail.fragment
 
@@ -79,6 +80,8 @@
         // Drops the destroyed view hierarchy; the fragment can outlive its view, for example on
         // the back stack, and would otherwise keep the old views alive.
         binding = null
+        // A recreated view has no adapter yet, so the next child list must be applied in full.
+        shownPlayerType = null
     }
 
     override fun onResume() {
@@ -105,8 +108,14 @@
     }
 
     /**
-     * Kept in a field so the same instance can remove itself later; it is created with the
-     * fragment, before onViewCreated registers it.
+     * The player type the current view was last set up for, or null while it has not been set up.
+     * Belongs to the view rather than the fragment, so onDestroyView clears it.
+     */
+    private var shownPlayerType: PlayerViewActivity.PlayerType? = null
+
+    /**
+     * Created with the fragment, before onViewCreated registers it with the view's lifecycle. It
+     * never removes itself, so it follows the child list until the view is destroyed.
      */
     private val childContentObserver = object : Observer<List<ContentChildContentModel>> {
         override fun onChanged(childList: List<ContentChildContentModel>) {
@@ -114,26 +123,27 @@
             val hasEpisode: Boolean = childList.any { it.type == ContentType.EPISODE.typeId.toString() }
             val hasProduct: Boolean = childList.any { it.type == ContentType.PRODUCT.typeId.toString() }
             // Episode is checked first, so a list holding both types yields PACK_EACH. A list with
-            // neither type, including an empty one, returns early and leaves the observer attached
-            // for the next update.
+            // neither type, including an empty one, returns early and leaves the view as it is
+            // until the next update.
             val playerType: PlayerViewActivity.PlayerType = when {
                 hasEpisode -> PlayerViewActivity.PlayerType.PACK_EACH
                 hasProduct -> PlayerViewActivity.PlayerType.PACK_EST
-                else -> return // <- keep the observer if child not ready yet
+                else -> return // <- child not ready yet
             }
+            // Same player type as before: keep the adapter instead of rebuilding it on every update.
+            if (playerType == shownPlayerType) return
+            val binding = binding ?: return
             //set adapter and view components
-            binding?.setPlayerType(playerType)
-            // The sub-info list comes from the chosen player type. Once the adapter is set, the
-            // observer unregisters itself, so later changes to the child list do not rebuild it.
-            binding?.setSubInfoAdapter(FixedContentsView.SubInfoAdapter(
+            binding.setPlayerType(playerType)
+            // The sub-info list comes from the chosen player type, so a new type needs a new adapter.
+            binding.setSubInfoAdapter(FixedContentsView.SubInfoAdapter(
                     requireActivity(),
                     playerType.getSubInfoList(),
                     playerType,
                     playerInfoViewModel,
                     contentDetailViewModel
             ))
-            //data is ready, no need to monitor data change
-            playerInfoViewModel.contentChildList.removeObserver(this)
+            shownPlayerType = playerType
         }
     }
 
